Importing settings and importing presets resolve the picked file's name in two copied blocks. For plain file URIs, each block also remembers the file's directory for the next picker. If these copies drift apart, the two imports would show file names differently or remember different folders. I want one shared piece of logic for both imports, with exactly the behaviour they have today.

Both import callbacks start the same way. When the picked URI has the "file" scheme, they build a File from the URI path, take its name, and store the parent directory under Backup.Dir. If there is no parent, they store "/" instead. Any other scheme gets its name from StorageUtils.getDisplayName and leaves Backup.Dir alone. In importConfig and importPresets the logic is copied line for line, about a dozen lines each. Only the comments differ, and one of them says outright that it works "just as in importConfig". That duplication is the awkward part. The remembered directory is shared state between the two imports and the plain-path export, so the two copies must never diverge.

I will move this into one private method of the activity that takes the URI and returns the name to show. For file URIs it stores Backup.Dir as a side effect. Each callback then declares its final fileName from that one call. The result still lands in a final local, so the runnable and the message templates use it exactly as before. The helper can use `this` where the callbacks used `BackupActivity.this`, because it is an activity method and gets the same instance. I considered going further and sharing the whole import flow. That flow includes the picker call, the loading dialog and the result title. But the two imports differ in the regex, the reader method and the title string, so a shared flow would need several parameters and would hide more than it saves. The name resolution is the part that is truly identical.

The helper sits just above importPresets, next to both callers. The explanatory comments move into it: the scheme split and the "/" fallback for a bare file name. The comment in importPresets that pointed back at importConfig no longer has anything to point at, so it goes too. The lines after the block stay as they are, including the note that fileName is resolved before the dialog starts.

Take a picked file:///storage/Backup/a.pec. Today both imports produce the name "a.pec" and store "/storage/Backup" as Backup.Dir. With the shared method the result is the same: the name is "a.pec" and Backup.Dir is "/storage/Backup". For a file URI whose path has no directory part, such as "a.pec", getParentFile is null and "/" is stored, as now. For a content URI the name is whatever getDisplayName returns, and Backup.Dir keeps its earlier value in both versions. The only change in ordering is that the name is read after the directory is stored rather than before. Both come from the same File, so the order cannot change either value.

A test should cover one file URI and one content URI for each import. It should check the name that ends up in the result message and whether Backup.Dir changed. The point is that config and preset imports stay indistinguishable in this respect.

@@ -144,22 +144,8 @@
                 new FilePicker.UriCallback() {
                     @Override
                     public void onResult(final Uri uri) {
-                        // Get file name or path
-                        final String fileName;
-                        // For plain file URIs the name comes from the path and the parent
-                        // directory is stored as Backup.Dir for the next picker; other schemes get
-                        // their display name from StorageUtils and leave Backup.Dir unchanged.
-                        if ("file".equals(uri.getScheme())) {
-                            File file = new File(uri.getPath());
-                            fileName = file.getName();
-                            File parent = file.getParentFile();
-                            // A bare file name has no parent, so the root directory is stored
-                            // instead of null.
-                            String initialPath = parent != null ? parent.getAbsolutePath() : "/";
-                            SettingsStore.getInstance().putString("Backup.Dir", initialPath);
-                        } else {
-                            fileName = StorageUtils.getDisplayName(BackupActivity.this, uri);
-                        }
+                        // Get file name or path, remembering the directory of plain files
+                        final String fileName = resolveImportName(uri);
 
                         // Decide message to show on the dialog resultView
                         final String[] results = new String[] {null, null};
@@ -188,6 +174,24 @@
                 });
     }
 
+    /**
+     * Returns the name shown in import messages for uri. For plain file URIs the name comes from
+     * the path and the parent directory is stored as Backup.Dir for the next picker, so both
+     * imports and plain exports share one remembered directory; other schemes get their display
+     * name from StorageUtils and leave Backup.Dir unchanged.
+     */
+    private String resolveImportName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            File parent = file.getParentFile();
+            // A bare file name has no parent, so the root directory is stored instead of null.
+            String initialPath = parent != null ? parent.getAbsolutePath() : "/";
+            SettingsStore.getInstance().putString("Backup.Dir", initialPath);
+            return file.getName();
+        }
+        return StorageUtils.getDisplayName(this, uri);
+    }
+
     // Open a preset file to import
     private void importPresets() {
         // Same flow as importConfig, but for .pep preset files, with readPresets doing the work.
@@ -202,18 +206,7 @@
                     @Override
                     public void onResult(final Uri uri) {
                         // Get file name for showing on the message dialog
-                        final String fileName;
-                        // File URIs update Backup.Dir just as in importConfig, so both imports and
-                        // plain exports share one remembered directory.
-                        if ("file".equals(uri.getScheme())) {
-                            File file = new File(uri.getPath());
-                            fileName = file.getName();
-                            File parent = file.getParentFile();
-                            String initialPath = parent != null ? parent.getAbsolutePath() : "/";
-                            SettingsStore.getInstance().putString("Backup.Dir", initialPath);
-                        } else {
-                            fileName = StorageUtils.getDisplayName(BackupActivity.this, uri);
-                        }
+                        final String fileName = resolveImportName(uri);
 
                         // Decide message to show on the dialog resultView
                         final String[] results = new String[]{null, null};
